The ScrollTypes setting can be given a lengthXP attribute, but it has no effect: the horizontal scroll length always comes from the screen aspect ratio formula. A wallpaper author who wants a specific horizontal scroll range cannot set one. A positive lengthXP should set that length directly, and configurations without it should behave as they do today.

In `apply`, the horizontal scroll length `lenPX` is always computed as `(-1546.666667f * ratio + 1290f) * protraitXScale`. `ratio` is the short screen side over the long side. `lengthXP` is declared as an XStream attribute next to `lengthYP`, `lengthXL` and `lengthYL`, but `apply` never reads it. The other three are passed straight to the `EyePositionScroller` constructor, and `lengthXL` to `MoveEyeHorizontal` as well. The attribute can therefore be written into a settings file and is then silently ignored. Authors can only nudge the length through `protraitXScale`, and the result still depends on the device's aspect ratio.

I want an explicit `lengthXP` to take the place of the computed value. The field defaults to 0 when the attribute is absent, so I use "greater than zero" as the signal that it was set. Existing settings then keep exactly the current formula. I considered scaling the explicit value by `protraitXScale` as well. I decided against it: that factor exists to tune the formula, and an explicit length should mean what it says. Negative values fall back to the formula as well, rather than guessing whether they should invert the scroll direction.

Everything downstream already consumes `lenPX`. The touch, offset and time scrollers are built from it on the first change, and a new gyro scroller is built from it on each gyro selection, so no other spot needs to know about the override. The cached instances still keep the length from the first change, as before. The comment about the worked example needs a qualifier, because 420 now holds only when `lengthXP` is unset. A test should pin down both branches: an unset or zero value gives the formula, a positive value is used verbatim, and a negative value gives the formula.

For a 1080x1920 screen, `ratio` is 0.5625. Today `lenPX` is 420 times `protraitXScale`, whatever `lengthXP` says. With the new lines, if `lengthXP` is left at 0 the result is still 420 (with the default scale of 1). With `lengthXP="300"` it becomes 300 on every screen, regardless of `protraitXScale` or aspect ratio.

@@ -31,6 +31,10 @@
     public static final String KEY_TIME = "time";
     @XStreamAsAttribute
     private float protraitXScale = 1;
+    /**
+     * Explicit horizontal scroll length; when positive it replaces the length derived from the
+     * screen aspect ratio, when zero or negative the derived length is used.
+     */
     @XStreamAsAttribute
     private float lengthXP;
     @XStreamAsAttribute
@@ -61,13 +65,19 @@
         // Single-choice list, so only the first selected key is read.
         String key = getSelectedKeys().get(0);
         // Short side over long side, so the ratio lies in (0, 1]; 1080x1920 gives 0.5625 in either
-        // orientation, which makes lenPX 420 times protraitXScale.
+        // orientation, which makes lenPX 420 times protraitXScale when lengthXP is unset.
         float ratio = (((float) context.getScreenWidth()) / context.getScreenHeight());
         if (ratio > 1) {
             ratio = 1f / ratio;
         }
-        // horizontal scroll length, linear in the screen aspect ratio
-        float lenPX = (-1546.666667f * ratio + 1290f) * protraitXScale;
+        // horizontal scroll length: a positive lengthXP is used as is, otherwise it is linear in
+        // the screen aspect ratio and scaled by protraitXScale
+        float lenPX;
+        if (lengthXP > 0) {
+            lenPX = lengthXP;
+        } else {
+            lenPX = (-1546.666667f * ratio + 1290f) * protraitXScale;
+        }
 
         // makes update only if selection changed
         if (!key.equals(context.getParams().getString("ScrollTypes"))) {
